Rotations can only be accumulated into a matrix with exactly as many columns as the tridiagonal has rows. Let callers supply one with a different column count, for example only the first component of each eigenvector, and refuse one too small for that shape. Square accumulation must behave as before.

When a matrix is present, every rotation is also applied to two of its rows. applyRotation uses size both as the offset between rows and as the number of entries to walk, so the tracked matrix has to be square. That is more than some uses need: someone who wants only the leading component of each eigenvector, as in computing quadrature weights, needs a single column, yet must carry a full square and pay for rotating all of it.

The rotation itself does not care how wide the rows are; it combines two rows entry by entry. The only thing missing is a column count separate from size. I keep it in a field beside matrix, and reset sets it to N. Code that assigns the protected matrix field directly after a reset therefore keeps today's square layout. Deriving the width from the length of matrix.data is tempting, but that array may be larger than the matrix it holds, so an explicit count is safer. A public method sets the matrix and its width together, so the two cannot drift apart for callers who use it.

Take size 3, a single column holding 1, 0, 0, and a rotation of rows 0 and 1 with c = 0.6 and s = 0.8. At present index2 starts at 3, so the first read of the second row runs off the three-element array. With a width of 1, index1 is 0, end is 1 and index2 is 1, and the column becomes 0.6, -0.8, 0. For a 3 by 3 matrix the width is 3, and the indices are 0, 3 and 3 just as now.

A matrix whose data cannot hold size times the column count is rejected with an IllegalArgumentException up front, because failing inside a rotation would leave the rows partly updated. Since reset clears the matrix, the new call has to come after it, and its comment should say so. Tests should pin the single-column result against the first column of a square run, a matrix wider than size, the rejection, and a return to square width after reset. It still has to be checked that no subclass changes size without going through reset, as the width would then be stale.

@@ -14,6 +14,8 @@
 
     // when not null, every rotation is also applied to the rows of this matrix
     protected DenseMatrix2 matrix;
+    // number of columns in that matrix, equal to size unless set otherwise
+    protected int matrixColumns;
 
     // size of the matrix
     protected int size;
@@ -266,6 +268,19 @@
 
         // Rotation tracking is off until a matrix is set again.
         matrix = null;
+        matrixColumns = N;
+    }
+
+    /**
+     * Sets the matrix whose rows every rotation is also applied to. It has one row per diagonal
+     * element and any number of columns. Call it after reset, which clears the matrix.
+     */
+    public void setMatrix(DenseMatrix2 matrix, int columns) {
+        if (matrix.data.length < size * columns) {
+            throw new IllegalArgumentException("Matrix is too small for " + size + " x " + columns);
+        }
+        this.matrix = matrix;
+        this.matrixColumns = columns;
     }
 
     /**
@@ -291,11 +306,11 @@
      * @param s  sine
      */
     protected void applyRotation(int r1, int r2, float c, float s) {
-        // Rows are contiguous in matrix.data with length size, so row r starts at r * size. The
-        // local end shadows the field.
-        int index1 = r1 * size;
-        int end = index1 + size;
-        int index2 = r2 * size;
+        // Rows are contiguous in matrix.data with length matrixColumns, so row r starts at
+        // r * matrixColumns. The local end shadows the field.
+        int index1 = r1 * matrixColumns;
+        int end = index1 + matrixColumns;
+        int index2 = r2 * matrixColumns;
 
         while (index1 < end) {
             float x = matrix.data[index1];
